When an image cannot be loaded, the loader either says almost nothing or fails badly. The background download only guards against I/O failures. Anything else, such as an unchecked exception from a bad URL or an out-of-memory error while decoding a very large image, escapes the pool task. A download that yields no image leaves no trace at all. Where failures are noticed, they only go to printStackTrace without the URL. The blocking fetch behaves the same way. Every failure should be caught where it happens and logged with the offending URL and cause. The existing outcome stays: the view keeps its default image, and the blocking fetch returns null, now also when decoding runs out of memory.

The asynchronous path in loadDrawable queues a Runnable on the shared ThreadPoolManager. That Runnable calls NetworkUtil.getHttpBitmap, wraps a non-null result in a BitmapDrawable, caches it and posts it to the Handler. Its try block catches only IOException, and the only reaction is e.printStackTrace(). If the bitmap comes back null, the drawable stays null and the task ends without a word. The comment there says so on purpose: failed or empty downloads are neither cached nor reported, and the view keeps its default image.

That contract is reasonable, and I want to keep it. The problem is that it only holds for IOException. The decode inside getHttpBitmap probably builds a full Bitmap in memory, so a large enough image throws OutOfMemoryError. A URL the helper cannot parse probably surfaces as an unchecked exception rather than an IOException. Neither is caught. Either one leaves run() and goes to the pool thread's uncaught handler, which on Android normally kills the process. A single bad entry in a list of thumbnails could take the whole screen down, when the design says it should just leave a placeholder in place.

The second weakness is diagnostic. printStackTrace writes to standard error without saying which URL failed. The null-bitmap case writes nothing. Someone looking at a list that shows only placeholders cannot tell a dead link from a server that returns HTML from a timeout. The URL is right there in imageUrl, so every failure message should carry it.

loadImageFromUrl has the same gaps in a different form. It does new URL(url), casts m.getContent() straight to InputStream and passes it to Drawable.createFromStream. Then it catches Exception wholesale and calls printStackTrace. A malformed URL, a network failure, content that is not a stream (a ClassCastException) and a stream that does not decode all end up as an anonymous stack trace or, in the decode case, as nothing. createFromStream returns null for undecodable data rather than throwing, so that last case is silent. OutOfMemoryError is not an Exception, so it still propagates out of what is otherwise a method that never throws.

For the pool task, I keep the IOException catch and add two more: OutOfMemoryError and RuntimeException. Each logs with the URL. The null-bitmap branch gets an else that logs that no decodable image came back. I do not catch Throwable. That would also swallow other Errors, which point to problems unrelated to a single image, and those should still surface. OutOfMemoryError during a decode is the one Error that is routinely caused by one piece of input, so it is the one worth containing. I also leave failures out of the callback. Adding a failure method to ImageCallback would break every implementer of a public interface. loadImgAsync already shows defImg right after the download is queued, so there is nothing for it to do on failure anyway.

For logging I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. IOException gets Log.w because network failures are expected. OutOfMemoryError and unexpected runtime exceptions get Log.e. The throwable is passed as the third argument so the stack trace still reaches logcat, now tied to the message that names the URL.

In loadImageFromUrl I split the wholesale catch into MalformedURLException, IOException, OutOfMemoryError and a final Exception for anything else. MalformedURLException has to come first because it is a subclass of IOException. Instead of casting blindly, I check whether the content is an InputStream. If it is not, I log the content's class name, or "null", rather than letting a ClassCastException carry the explanation. When createFromStream returns null I log that too. The close failure in the finally block also moves to Log.w with the URL. In every case the method still returns d, which stays null on any failure, as it does today. The one visible difference is that an out-of-memory decode now returns null instead of throwing, and the task states that.

The header comment describes the flow and says nothing about failures. I add a sentence saying that download failures are logged with their URL and never escape the pool thread, and that the view then keeps its default image. The comment above the cache insertion says failed downloads are not "reported". Read literally, that becomes false once they are logged, so I reword it: such downloads are neither cached nor passed to the callback.

Two examples. Calling loadImageFromUrl("not a url") today throws MalformedURLException inside new URL. The generic catch prints a stack trace without context, and the method returns null. With the change, the same call logs a warning "Malformed image URL not a url" with the exception attached and still returns null. Second, suppose loadImgAsync is given a URL that serves a very large JPEG and the decode in getHttpBitmap runs out of memory. Today the error leaves the Runnable uncaught, and the process most likely dies. With the change, the task logs "Out of memory decoding image" followed by the URL, and drawable stays null. Nothing is cached, no message is sent to the handler, and the view keeps the defImg that loadImgAsync set synchronously.

Edge cases. A null url passed to loadImageFromUrl makes new URL throw MalformedURLException, so the message reads "Malformed image URL null", which is accurate. If getContent returns something that is not a stream, i stays null, so the finally block has nothing to close. That matches today, where the failed cast also left i null. For the async path, a RuntimeException thrown after the bitmap was obtained, for example while building the BitmapDrawable, is caught as well and leaves drawable null. So a half-built result is never cached or delivered.

A test should check that loadImageFromUrl returns null, without throwing, for a malformed URL, an unreachable host and a response that is not an image. It should also check that a task whose download throws a RuntimeException neither crashes the pool thread nor invokes the callback, while a later task on the same pool still runs. A successful download must still be cached and delivered exactly as before.

@@ -4,8 +4,10 @@
  * the URL and asks loadDrawable for a cached drawable. On a miss, loadDrawable queues a download
  * on the shared ThreadPoolManager, caches the result and posts it through a Handler to the
  * callback. The Handler binds to the looper of the calling thread, so loadImgAsync must be called
- * from a thread with a Looper, normally the UI thread. loadImageFromUrl is a separate blocking
- * fetch that uses no cache.
+ * from a thread with a Looper, normally the UI thread. Download failures, including unchecked
+ * exceptions and running out of memory while decoding, are logged with their URL and never escape
+ * the pool thread; the view then keeps its default image. loadImageFromUrl is a separate blocking
+ * fetch that uses no cache and returns null on any failure, logging the URL and the cause.
  */
 package com.android.turingcatlogic.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.turingcatlogic.util.threadPool.ThreadPoolManager;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -29,6 +33,7 @@
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	private static HashMap<String, SoftReference<Drawable>> imageCache;
 	private static AsyncImageLoader instance;
+	private static final String TAG = "AsyncImageLoader";
 
 	private AsyncImageLoader() {
 		if (imageCache == null)
@@ -70,12 +75,21 @@
 					Bitmap bitmap = NetworkUtil.getHttpBitmap(imageUrl, null, 10000);
 					if(bitmap != null){
 						drawable = new BitmapDrawable(bitmap);
+					} else {
+						Log.w(TAG, "No decodable image returned for " + imageUrl);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to download image " + imageUrl, e);
+				} catch (OutOfMemoryError e) {
+					// A single oversized image must not take the pool thread or the app down.
+					Log.e(TAG, "Out of memory decoding image " + imageUrl, e);
+				} catch (RuntimeException e) {
+					// Bad URLs and unexpected responses can surface as unchecked exceptions; an
+					// uncaught one would end this task without saying which URL caused it.
+					Log.e(TAG, "Unexpected error loading image " + imageUrl, e);
 				}
-				// Failed or empty downloads are neither cached nor reported, so the view keeps the
-				// default image.
+				// Failed or empty downloads are logged above but neither cached nor passed to the
+				// callback, so the view keeps the default image.
 				if (drawable != null) {
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -95,16 +109,32 @@
 		Drawable d = null;
 		try {
 			m = new URL(url);
-			i = (InputStream) m.getContent();
-			d = Drawable.createFromStream(i, "src");
+			Object content = m.getContent();
+			if (content instanceof InputStream) {
+				i = (InputStream) content;
+				d = Drawable.createFromStream(i, "src");
+				if (d == null) {
+					Log.w(TAG, "No decodable image returned for " + url);
+				}
+			} else {
+				Log.w(TAG, "Unexpected content "
+						+ (content == null ? "null" : content.getClass().getName())
+						+ " for image " + url);
+			}
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "Malformed image URL " + url, e);
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to download image " + url, e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding image " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error loading image " + url, e);
 		} finally {
 			if (i != null) {
 				try {
 					i.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close image stream for " + url, e);
 				}
 			}
 		}
